The finished-claim info page can only learn which claim to show from its host activity's intent. If a screen hosts the page without the claim id in its own intent, for example a tabbed or multi-pane screen showing several claims, the page throws on creation. Hosts should be able to give the page its claim id directly, with a factory that users call as `newInstance`. The id should survive recreation. Activities that put the id into their intent today must keep working unchanged, and a page with no id anywhere should still fail the same way.

Today onCreate reads `getActivity().getIntent()`, checks `hasExtra("extra_key_claim_id")` and throws an IllegalArgumentException with the message "must put EXTRA_KEY_CLAIM_PROJECT_OBJECT extra" if the key is absent. Otherwise it stores `getStringExtra` into `claimId`. The id then drives everything else. `loadClaimPlans` wraps it in a CreditorRequest and `loadClaimDetail` wraps it in a PidParams. So the page is tied to one activity-wide value. A fragment has its own arguments bundle for exactly this purpose, and the page ignores it.

That coupling is the gap. Any host that wants to show this page for a claim must route the id through its own launching intent. This is awkward when the host is not started just for this claim. It is impossible when one activity holds two such pages for different claims, because both would read the same extra. The usual platform answer is a static factory that puts the value into the fragment's arguments. The fragment framework keeps those arguments across process death and configuration changes, so I do not need a separate onSaveInstanceState override for the id. That is also why I am not adding one: it would only duplicate what the arguments already give.

I plan to look in the fragment's arguments first and fall back to the activity's intent. Arguments are specific to this fragment instance, so when a host sets them they are the more precise answer and should win. The intent fallback keeps every existing launcher working. An activity that puts "extra_key_claim_id" into its intent and never calls the factory gets exactly the value it gets today. The lookup goes in a small private helper that fills `claimId` and returns whether it found the key. That keeps onCreate readable and keeps the throw in onCreate with its message untouched. The message text stays as it is, even though it names a different constant, because something may match on it.

The key string appears twice in onCreate today. I want a single constant with the same value, "extra_key_claim_id", for both the argument key and the intent extra. Using the same key in both places means a host can copy an extras bundle straight into arguments. Because the value is unchanged, nothing already putting that extra needs to change. The factory, `newInstance(String claimId)`, builds a Bundle, puts the id under that key, creates the page and calls `setArguments`. The page keeps its implicit no-arg constructor, which the framework needs for recreation anyway, so existing code that constructs the page directly still compiles.

On edge cases, the present code checks only for the key's presence, not its value. An intent carrying the key with a null or non-string value yields a null `claimId` rather than an exception. I keep that behaviour in both branches by using `containsKey` on the arguments and `hasExtra` on the intent. I do not add a null check on the intent itself. Today a null intent would fail with a NullPointerException at `hasExtra`, and turning that into an IllegalArgumentException would change which exception surfaces. `getArguments()` can return null when no arguments were set, and that case must simply fall through to the intent. The helper handles it explicitly.

Here is one example. A host inside an activity whose intent has no claim extra calls `newInstance("C1001")` and adds the page. Under the present lines onCreate finds no "extra_key_claim_id" in the intent and throws IllegalArgumentException, so the page never starts. Under the new lines the arguments contain the key, `claimId` becomes "C1001", and both requests are queued with "C1001".

Here is a second. An existing activity launched with "extra_key_claim_id" = "C2002" creates the page without the factory. Both now and afterwards `getArguments()` is empty, the intent branch is reached, and `claimId` is "C2002". If such an activity also used the factory with "C3003", the new code would pick "C3003", because the arguments take precedence.

The class header comment states that onCreate requires the id in the activity's intent. That becomes false, so I will reword it to say the id comes from the arguments, filled by `newInstance`, or else from the intent. The comment in onCreate about the missing key throwing also needs to say that neither source carried it. The note about the listener fields being set at construction stays true. The factory still goes through the constructor, so the field initialisers run before initViews as before.

Apart from the factory itself, nothing a caller sees changes. The existing `ClaimLinkRippleListener` and `ProgressDialogRequest` constructors take the page instance and are unaffected. The tag, the title, and the order of the two requests and the guide in initViews stay as they are. `setArguments` and `getArguments` are plain Fragment methods, and BaseNavigationFragment is probably a Fragment given that it offers onCreate(Bundle) and getActivity(). That assumption still has to be checked, but no new import is needed because Bundle is already imported.

A test should pin down the precedence and the fallbacks. A page from `newInstance("A")` in an activity without the extra resolves to "A". A page without arguments in an activity whose intent has "B" resolves to "B". A page with arguments "A" in an activity whose intent has "B" resolves to "A". A page with neither still throws IllegalArgumentException with the unchanged message. A further case should recreate the fragment after a configuration change and confirm that the id from the arguments is still present, so that the requests after recreation use the same claim.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished claim's info. onCreate requires a claim id in the activity's intent; initViews
- * wires two ripple listeners, queues the plans and detail requests for that id, and may lay a
+ * Shows a finished claim's info. onCreate requires a claim id, taken from the fragment's arguments
+ * (see newInstance) or else from the activity's intent; initViews wires two ripple listeners,
+ * queues the plans and detail requests for that id, and may lay a
  * guide image over the whole activity. The listener fields are set at construction, so they exist
  * before initViews hands them to the binding.
  */
@@ -18,19 +19,20 @@
 
     String tag = "ClaimFinishInfoPresenter";
 
+    /** Key of the claim id, both as a fragment argument and as an activity intent extra. */
+    public static final String KEY_CLAIM_ID = "extra_key_claim_id";
+
     String claimId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        // Only the key's presence is checked; a missing key throws and the fragment does not
-        // start.
-        if (!intent.hasExtra("extra_key_claim_id")) {
+        // Only the key's presence is checked; if neither the arguments nor the intent carry it,
+        // this throws and the fragment does not start.
+        if (!resolveClaimId()) {
             throw new IllegalArgumentException("must put EXTRA_KEY_CLAIM_PROJECT_OBJECT extra");
         }
-        claimId = intent.getStringExtra("extra_key_claim_id");
     }
 
     @Override
@@ -67,6 +69,22 @@
         }
     }
 
+    // Looks for the claim id in the fragment's arguments first, then in the activity's intent.
+    // Only the key's presence is checked at each step; returns false if neither carries it.
+    private boolean resolveClaimId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CLAIM_ID)) {
+            claimId = arguments.getString(KEY_CLAIM_ID);
+            return true;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra(KEY_CLAIM_ID)) {
+            claimId = intent.getStringExtra(KEY_CLAIM_ID);
+            return true;
+        }
+        return false;
+    }
+
     private void loadClaimDetail() {
         // Uses PidParams, unlike the plans request, which uses CreditorRequest.
         ProgressDialogRequest claimDetailRequest = new ProgressDialogRequest(this, new PidParams(claimId), new MoneyStatsResponseListener(this), new MoneyStatsErrorListener(this));
@@ -84,6 +102,18 @@
     }
 
     /**
+     * Creates the page for the given claim, so a host does not have to put the id into its
+     * activity's intent. The id is kept in the fragment's arguments and survives recreation.
+     */
+    public static ClaimFinishInfoPage newInstance(String claimId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CLAIM_ID, claimId);
+        ClaimFinishInfoPage page = new ClaimFinishInfoPage();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
      * Reopens claim detail for this claim when its ripple finishes.
      */
     private RippleView.OnRippleCompleteListener backListener = new BackRippleListener(this);
